The asset group report prints one row for every AUDESP group the main query returns. With the plain group template, a group whose items have all been written off still shows up as a row of zeros once the write-off totals are subtracted. Long listings fill up with these empty lines, which makes the report harder to read and to check. Callers should be able to ask for such groups to be left out. A group may only be hidden when leaving it out cannot change any total. Existing callers must keep getting every row, exactly as they do today.

Right now getRelatorio turns every row of the main query into a bean, with no exceptions. In the branch for "/rpt/grupo_audesp.jasper" it runs one sql_b query per group, takes that query's first row and subtracts its QUANTIDADE, VALOR_INICIAL, VALOR and VALOR_DEPRECIADO from the main row. It then builds a Tabela and adds it to the list. In every other case it reads VALOR_ANTERIOR as well, builds a Tabela_Depre from the main row alone and adds it.

Nothing ever checks what is left in a row. Take a group with QUANTIDADE 10, VALOR_INICIAL 5000, VALOR 5000 and VALOR_DEPRECIADO 0, where every item has been written off, so the sql_b row is 10, 5000, 5000, 0. The subtraction gives 0, 0, 0, 0, and the report prints that group with nothing in it. There is currently no way to suppress these rows.

What I want is an opt-in flag on the object, named ocultarGruposVazios, read inside getRelatorio. The constructor signature the dialog uses today, (Acesso, Boolean, String, String, String, String, Dialog), has to keep compiling and keep its behaviour. So I keep that constructor and make it delegate through this(...) to a new one with a trailing boolean, passing false. The body that sets the fields and opens the progress dialog moves into the new constructor. Both final fields, acesso and progress, are still assigned exactly once along every path.

A setter called after construction was the other option. I prefer the constructor, because the class is already built as one object per report and everything else it needs arrives that way. Existing callers pass nothing new, get false, and see no change.

Deciding what counts as empty is the important part. A zero quantity on its own is not enough. Rounding in the subtraction, or a write-off that does not match the asset exactly, can leave a zero quantity next to a value of a few cents or more. Hiding that row would quietly take money out of anything the template sums, so I want to rule that out. I also want to keep rows with a negative quantity. A negative quantity means the write-offs exceed what the main query found, and that inconsistency should stay visible.

So a group counts as empty only when its quantity is exactly 0 and every value is below half a cent in absolute value. That way a hidden row could never have shown anything but 0,00 in a money column. I put this test in a small private helper, grupoVazio, which takes the quantity and a varargs list of values. Each branch can then pass the columns it actually prints.

The two branches hand the helper different values. In the plain branch the test has to run after the sql_b subtraction, on the adjusted quantidade, vl_inicial, vl_atual and vl_depre. The whole point is to drop groups that the write-offs have emptied. In the other branch I include vl_anterior next to the three current values. A group that is empty now but held value in the previous period should stay on a report that exists to show that previous value. A plain continue skips the row. In the plain branch the already created Tabela is simply discarded, which costs nothing.

The progress bar stays as it is. setProgress(i) and i++ run at the top of the loop before either check, and the maximum is still qry.getRowCount(). Hidden rows therefore still move the bar, which is right, since each of them still costs a sql_b query in the plain branch. The early return for a result with no rows is untouched. If every group turns out empty, the list comes back empty, and the template gets filled with no detail rows, just as it does today when the main query returns nothing.

With the flag on, the example above gives no bean at all, where today it gives a Tabela of 0, 0, 0, 0. Now take a group where the subtraction leaves QUANTIDADE 0 and VALOR 0.01. The helper sees 0.01 as not below 0.005, so the row is kept and shows 0,01. A group in the Tabela_Depre branch with QUANTIDADE 0, all current values 0 and VALOR_ANTERIOR 1200 is also kept. With the flag off, all three come out exactly as they do now.

Some comments have to change because they would become false. The class header says that getRelatorio turns each row into a bean. The javadoc on getRelatorio says every row is mapped to a bean in query order. Both need to say that empty groups may be left out when the option is requested. The "one report per instance" note stays on the original constructor. The new constructor gets its own comment explaining the extra argument and pointing to the rule that defines an empty group.

I leave exibirRelatorio alone. It only consumes whatever list getRelatorio returns, and its parameters, viewer and print paths don't depend on how many rows there are. I also decided against passing a count of hidden groups to the template as a parameter. Jasper ignores parameters the template does not declare, so the count would do nothing until someone edits the template, and that work does not belong here.

A test should pin down a few cases. With the flag off, every row still produces a bean. With the flag on, a row brought to all zeros by sql_b disappears. A row left with quantity 0 but some value remains. A row with a negative quantity remains. In the Tabela_Depre branch, a row with only VALOR_ANTERIOR non-zero remains. The seven-argument path through the old constructor should also be exercised, to confirm that it defaults to showing everything.

@@ -2,7 +2,8 @@
  * Builds a report of asset groups, one row per AUDESP group, and either shows it in a viewer or
  * sends it straight to the printer. The constructor stores the caller's SQL and report choice and
  * opens a progress dialog at once. exibirRelatorio then reads the organ's name and crest, calls
- * getRelatorio to turn each row of the main query into a bean, fills the compiled Jasper template
+ * getRelatorio to turn each row of the main query into a bean (leaving out groups with nothing
+ * left when the caller asks for it), fills the compiled Jasper template
  * named by tipo_rel and closes the dialog. For the plain group template, each row is reduced by
  * the matching totals from sql_b. For any other template, the row is copied as is, with a
  * previous-value column added.
@@ -62,13 +63,28 @@
      * getRelatorio builds.
      */
     private String tipo_rel = "";
+    /**
+     * When true, getRelatorio leaves out groups whose quantity is zero and whose values all round
+     * to zero in cents, so hidden rows never change a total. For the plain group template the test
+     * is made after the sql_b subtraction.
+     */
+    private boolean ocultarGruposVazios = false;
 
     /**
      * One report per instance: the progress dialog shown here is disposed at the end of
      * exibirRelatorio, so another run needs a new object.
      */
     public RptGrupoAudesp(Acesso a, Boolean visualizar, String sql, String periodo, String sql_b, String tipo_rel, Dialog dlg) {
+        this(a, visualizar, sql, periodo, sql_b, tipo_rel, dlg, false);
+    }
+
+    /**
+     * Same as the constructor above; ocultarGruposVazios set to true drops from the report every
+     * group that grupoVazio considers empty.
+     */
+    public RptGrupoAudesp(Acesso a, Boolean visualizar, String sql, String periodo, String sql_b, String tipo_rel, Dialog dlg, boolean ocultarGruposVazios) {
         acesso = a;
+        this.ocultarGruposVazios = ocultarGruposVazios;
         ver_tela = visualizar;
         this.sql = sql;
         this.sql_b = sql_b;
@@ -157,8 +173,9 @@
 
     /**
      * Runs the main query and maps each row to a Tabela or Tabela_Depre bean in query order,
-     * returning an empty list when there are no rows. The progress maximum is the row count, and
-     * each row sets the progress to its zero-based index before being processed.
+     * returning an empty list when there are no rows. With ocultarGruposVazios set, rows whose
+     * group is empty produce no bean. The progress maximum is the row count, and each row
+     * (hidden or not) sets the progress to its zero-based index before being processed.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -203,6 +220,12 @@
                     vl_depre = vl_depre - qry_baixa.getDouble("VALOR_DEPRECIADO");
                 }
 
+                // Checked after the subtraction, so groups emptied by write-offs are the ones
+                // left out.
+                if (ocultarGruposVazios && grupoVazio(quantidade, vl_inicial, vl_atual, vl_depre)) {
+                    continue;
+                }
+
                 tab.setId_grupo(qry.getInt("ID_GRUPO_AUDESP"));
                 // ID_PLANO goes through the same mask pattern in both branches before it reaches
                 // the report.
@@ -219,6 +242,10 @@
                 // VALOR_ANTERIOR is read only in this branch, so the main query needs that column
                 // only for the non-plain templates.
                 double vl_anterior = qry.getDouble("VALOR_ANTERIOR");
+                // The previous value counts too: a group that had value before is still shown.
+                if (ocultarGruposVazios && grupoVazio(quantidade, vl_inicial, vl_atual, vl_anterior, vl_depre)) {
+                    continue;
+                }
                 Tabela_Depre tab = new Tabela_Depre();
 
                 tab.setId_grupo(qry.getInt("ID_GRUPO_AUDESP"));
@@ -238,6 +265,23 @@
     }
 
     /**
+     * True when the quantity is exactly zero and every value is below half a cent in absolute
+     * value, so the row could only print zeros. A negative quantity is kept, since it points to
+     * write-offs exceeding the group.
+     */
+    private boolean grupoVazio(int quantidade, double... valores) {
+        if (quantidade != 0) {
+            return false;
+        }
+        for (double valor : valores) {
+            if (Math.abs(valor) >= 0.005) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bean for the non-plain templates. JRBeanCollectionDataSource reads it through its public
      * getters, so the template's field names must match property names such as valor_anterior and
      * id_audesp.
